Labels for SQL elements in Find Usages are hard to read. An element that is not a definition shows its fully qualified Java class name as its type, an element without a name shows its entire text, line breaks included, and a request for the full name returns only the bare name. Types of non-definitions should read as plain lower-case words. Text labels should fit on one line of about eighty characters, with a mark where they are cut. Full names of definitions should include the named definitions around them, separated by dots. Short labels of named elements must stay as they are.

Three pieces of text describe an element here: the type, the descriptive name and the node text. Each has a branch that returns something that makes a poor label. getType falls back to element.getClass().getName(), getNodeText falls back to element.getText(), and getNodeText accepts useFullName without ever reading it. I treat these as one problem, because together they decide what a person reads when looking for usages.

The ignored parameter loses the most information. A named element yields its own name whether useFullName is true or false. If a script defines tables users and orders and each has a column id, both columns are labelled id even when the full name is asked for. With the new lines, a full request for the first gives users.id and for the second orders.id, provided the column is a SqlDefinition nested in the table's SqlDefinition, which is probably how the tree is shaped.

To build that name I walk up with getParent and put the name of each enclosing element that is both a SqlDefinition and a PsiNamedElement in front. Parents with a null or empty name are skipped, so no stray dots appear. The walk stops at PsiFile, because directories above the file say nothing about SQL scope, and the file's own name would only clutter the label. An alternative is to take just the nearest definition, but then a definition nested two levels deep would still be ambiguous, and the loop costs no more to read.

I qualify only elements that are themselves definitions. A reference to table t inside a view v is not part of v, so v.t would be a false statement. A name element inside a definition could also come out as users.users. For anything that is not a definition, the full label therefore remains the plain name. This is a deliberate limit: resolving a reference to its target and qualifying that would be a different feature, with its own questions about cost and about references that do not resolve.

getDescriptiveName keeps passing false, so a named element still gives exactly its own name there. That does make the header comment wrong, since it says both methods produce the same label. After the change they agree only when the full form is not requested or adds nothing, so the comment has to describe the two forms separately.

The text fallback is the next problem. For an unnamed element, or one whose getName returns null, the label is the complete source text. For a long query that means every line of it, with indentation. Take the text "select a," followed by a line break, seven spaces, "b", another line break and "from t". Today the label is that text unchanged, spread over three lines. With the new helper it is "select a, b from t", because each run of whitespace becomes one space and leading or trailing whitespace disappears.

Length needs a limit as well, since collapsing whitespace alone leaves a long statement long. I cap the kept part at 80 characters and append three dots when more non-blank text follows, so a label never exceeds 83 characters. A text that collapses to exactly 80 characters gets no dots, even if blanks follow it, because the cut happens only when another visible character would not fit. The loop returns at that point, so it does not scan the rest of a very long statement. The shortening also reaches getDescriptiveName for unnamed elements, since it goes through the same fallback, and the task wants that.

Two details of the cut deserve care. A pending space counts towards the limit together with the character after it, so the label never ends in a space before the dots unless that character is then dropped as half of a surrogate pair. If the last kept character is the first half of a surrogate pair, it is dropped, because half a character would be drawn as garbage. A text made only of whitespace now gives an empty label, where it used to give the whitespace itself. Neither tells the reader anything, so I add no special wording for it.

For the type, definitions already go through SqlElementDescriptionProvider.getKindName, and I leave that branch alone. Only the fallback changes. I considered one fixed phrase for everything else, but that would discard the useful part of the class name. So I take the simple name, remove a leading Sql and a trailing Impl, and split the remainder into lower-case words. A class called SqlReferenceExpressionImpl currently appears with its whole package path, and then becomes "reference expression".

Runs of capitals need a rule of their own. Splitting before every capital would turn SqlDDLStatementImpl into "d d l statement", and splitting only after a non-capital would give "ddlstatement". The helper starts a new word at a capital when the previous character is not a capital or when the next one is lower case, which yields "ddl statement". An anonymous class has an empty simple name, and a name consisting only of the prefix and suffix also ends up empty. Both fall back to "element", so the type is never blank.

All of this stays in private static helpers, and the public signatures do not move. Nothing here is meant as a key: these are display strings. Should some other code compare the fallback type with a class name, it would notice the difference. I think that is unlikely, but a search for callers of getType is still worthwhile.

Tests should pin down the full label of a nested definition, the short label of the same element, and a non-definition inside a definition, which must not be qualified. For text labels, I want the multi-line query above, a text of exactly 80 characters without dots, one of 81 with dots, and a cut that lands on a surrogate pair. For types, a definition should still give its kind name, while an ordinary class, one with an acronym and an anonymous one should give the words described above.

@@ -1,8 +1,9 @@
 /*
  * Supplies find-usages support for SQL elements. Its word scanner splits file text into
  * identifier-like runs for word lookup, and searches are offered only for elements that are both
- * SQL elements and named. Elements are labelled by their name, or by their raw text when the name
- * is null. getDescriptiveName reuses getNodeText, so both produce the same label.
+ * SQL elements and named. Elements are labelled by their name, or by a shortened one-line form of
+ * their text when the name is null. The full label of a definition also carries the names of the
+ * definitions around it; getDescriptiveName always gives the short label, without those names.
  */
 package com.intellij.sql;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.SqlElement;
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlFindUsagesProvider implements FindUsagesProvider {
+  // Labels taken from element text keep at most this many characters, not counting the "...".
+  private static final int MAX_TEXT_LABEL_LENGTH = 80;
+
   @Nullable
   public WordsScanner getWordsScanner() {
     return new VersionedWordsScanner() {
@@ -85,13 +90,14 @@
       return SqlElementDescriptionProvider.getKindName((SqlDefinition)element);
     }
     else {
-      // Elements that are not definitions are labelled by their fully qualified class name.
-      return element.getClass().getName();
+      // Elements that are not definitions are labelled by the words of their class name.
+      return getReadableTypeName(element.getClass());
     }
   }
 
   @Override
   public @NotNull String getDescriptiveName(@NotNull PsiElement element) {
+    // The short label: names of enclosing definitions are left out.
     return getNodeText(element, false);
   }
 
@@ -101,11 +107,71 @@
     if (element instanceof PsiNamedElement) {
       String name = ((PsiNamedElement)element).getName();
       if (name != null) {
-        return name;
+        // Only a definition belongs to the definitions around it; a reference inside one does not.
+        return useFullName && element instanceof SqlDefinition ? getQualifiedName(element, name) : name;
       }
     }
 
     // Reached for unnamed elements and for named elements whose getName returns null.
-    return element.getText();
+    return getTextLabel(element.getText());
+  }
+
+  private static String getQualifiedName(PsiElement element, String name) {
+    StringBuilder result = new StringBuilder(name);
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof SqlDefinition && parent instanceof PsiNamedElement) {
+        String parentName = ((PsiNamedElement)parent).getName();
+        if (parentName != null && !parentName.isEmpty()) {
+          result.insert(0, '.').insert(0, parentName);
+        }
+      }
+      parent = parent.getParent();
+    }
+    return result.toString();
+  }
+
+  // Collapses every run of whitespace to one space and cuts the result to the maximum length.
+  private static String getTextLabel(String text) {
+    StringBuilder result = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (result.length() + (pendingSpace ? 2 : 1) > MAX_TEXT_LABEL_LENGTH) {
+        int last = result.length() - 1;
+        // Do not leave half of a surrogate pair before the dots.
+        if (Character.isHighSurrogate(result.charAt(last))) result.setLength(last);
+        return result.append("...").toString();
+      }
+      if (pendingSpace) result.append(' ');
+      pendingSpace = false;
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  // "SqlReferenceExpressionImpl" becomes "reference expression".
+  private static String getReadableTypeName(Class<?> elementClass) {
+    String name = elementClass.getSimpleName();
+    if (name.startsWith("Sql")) name = name.substring("Sql".length());
+    if (name.endsWith("Impl")) name = name.substring(0, name.length() - "Impl".length());
+    if (name.isEmpty()) return "element"; // anonymous classes have no simple name
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // The last capital of a run starts a new word when a lower-case letter follows it.
+      if (i > 0 && Character.isUpperCase(c) &&
+          (!Character.isUpperCase(name.charAt(i - 1)) ||
+           i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)))) {
+        result.append(' ');
+      }
+      result.append(Character.toLowerCase(c));
+    }
+    return result.toString();
   }
 }
